The chat filter command repeats itself. The notification toggle, with its check, switch and two replies, is written out twice: once for admins and once for notify-only players. The save-and-reply sequence is also copied between add and remove, and the list subcommand reads the Words list from the config again on every pass of its loop. Any future change to the toggle or to saving has to be made in two places, and the two copies can drift apart. Each of these pieces should exist once. Every reply, permission outcome and saved file must stay exactly as it is.

The executor handles the chatfilter command in two permission branches. Holders of filter.admin get list, reload, notify, add and remove. Holders of only filter.notify get notify alone. Reading the branches side by side, three pieces of logic show up more than once, and each copy is long enough that keeping them in step by hand is fragile.

The first is the notification toggle. In the admin branch, under `args[0].equalsIgnoreCase("notify")`, the code checks `Notifier.hasNotifications(player)`. If it is false it calls `Notifier.allowNotify` and sends the NotificationsEnabled text. Otherwise it calls `Notifier.disallowNotify` and sends NotificationsDisabled. The notify-only branch contains the same nine lines with the same indentation. If someone later adds a sound, a log line or a different message key to one copy, the other copy silently falls out of step. Admins and plain notifiers would then see different behaviour for what is meant to be one feature.

The second is saving the word list. The add path appends the word, calls `cfg.set("Words", words)`, and then runs a try block. That block calls `cfg.save(file)` and sends the success message through `Data.getWord`. Its catch prints the stack trace and sends SavingError. The remove path does exactly the same `cfg.set`, the same save, and the same catch. The only difference is the success key, SuccessfullyRemoved instead of SuccessfullyAdded. Apart from that key and the indentation, the two blocks are identical.

The third is smaller but awkward. The list subcommand calls `cfg.getStringList("Words")` for the emptiness check, again in the loop condition, and again inside the loop body for each index. The existing comment already admits the repeated fetch gives the same list every time, because nothing touches cfg during the loop. That is a hint the loop should just use one local list. The list branch also ends with an explicit `return true;` even though the method returns true at the bottom on every path anyway, so that early return does nothing.

For the toggle, I plan a private method, `toggleNotifications(Player)`, that holds the check, the two Notifier calls and the two replies, copied as they are. Both branches then call it in place of their inline copies. I thought about a different shape instead: letting the notify-only player fall into a shared notify handler by restructuring the permission checks. That would mean merging the two permission branches. It is easy to get wrong, because the notify-only branch has its own quirks. Any other single argument gets NoPermission, and zero or two or more arguments get no reply at all. Those quirks are documented in the comment and must stay. A helper called from both places keeps the branch structure, and with it those replies, exactly as they are.

For saving, I plan a private method, `saveWords(Player, List<String>, String successKey, String word)`. It does the `cfg.set("Words", words)`, the save, the success reply keyed by successKey, and the catch with `e.printStackTrace()` and SavingError. Add keeps its own `words.add(word)` and remove keeps its `contains` check and `words.remove(word)`, because those are where the two paths really differ. Only the common tail moves into the helper. I considered having the helper take just the key and re-read the list from cfg, but then the caller would have to set cfg first, and the split would be less clean. Passing the changed list keeps the order of operations identical to today: set, then save, then reply.

I looked at whether the helper should also take the message text already resolved, rather than a key. The success messages are both built with `Data.getWord(key, word)`, so passing the key and the word keeps each call site short. The helper stays true to how the rest of the file gets its texts, always by key from Data.

For the list subcommand, I plan to fetch `cfg.getStringList("Words")` once into a local `words` before the emptiness check. The loop becomes a for-each that sends `Data.getWord("ListLayout", word)` for each entry. The order is the list's own iteration order, which is the stored order the comment promises. The comment about re-fetching on each pass becomes false, so it changes to say the list is fetched once. The redundant `return true;` goes, since falling out of the branch reaches the method's final `return true;`. The caller still gets true either way.

Scoping needs a check, because the new local `words` sits inside the list branch and `words` is also declared in the add and remove branches. Those live in the separate `args.length == 2` block, so the names never share a scope. The for-each variable `word` likewise lives only inside the list branch's if block, where no other `word` exists. The helper methods use `Player`, `List`, `IOException`, `Data` and `Notifier`, which are all already imported, so no new import is needed.

Two examples check the behaviour. An admin runs `/chatfilter add spam` while words.yml holds Words: [foo]. Today the add path builds [foo, spam], sets it, saves, and sends the SuccessfullyAdded text with spam filled in. With the helper, add builds the same [foo, spam] and passes it with the key SuccessfullyAdded and word spam. The helper sets, saves and sends that same text. If the save throws, both versions print the trace and send SavingError, and cfg holds [foo, spam] in both, so the existing comment about list showing the word until a reload stays accurate.

Second, a player with only filter.notify and notifications off runs `/chatfilter notify`. Today the inline block sees hasNotifications false, calls allowNotify, and sends NotificationsEnabled. With the helper, the notify-only branch calls `toggleNotifications(player)`, which does exactly that. Running it again disables and sends NotificationsDisabled, as before. Running `/chatfilter foo` as that player still reaches the untouched else and gets NoPermission. `/chatfilter` with no arguments still gets nothing, because the `args.length == 1` guard around the call is unchanged.

For list with Words: [a, b], today's code sends ListMessage and then the ListLayout text for a and then for b, calling getStringList six times along the way. The new code fetches once and sends the same three messages in the same order. With an empty or missing Words key, getStringList returns an empty list, so both versions send NoBannedWords.

Nothing outside the class depends on these internals. Main only constructs the executor with `new FilterCommand()` and registers it, and the constructor, fields and `onCommand` signature all stay the same. The helpers are private. Every message key is unchanged: Usage, ListMessage, ListLayout, NoBannedWords, ConfigReloaded, NotificationsEnabled, NotificationsDisabled, SuccessfullyAdded, SuccessfullyRemoved, SavingError, WordNotForbidden, NoPermission and NotPlayer. The words.yml format is untouched, since the same key is written with the same list.

Tests should cover a few points. Toggling as an admin and as a notify-only player both flip the state and send the matching key. Add and remove each write the expected list to the file and send their own success key. A save failure sends SavingError and leaves cfg holding the change. List sends ListMessage followed by one ListLayout line per word in stored order, or NoBannedWords when the list is empty. Removing a word added twice still needs two calls, since `words.remove(word)` still drops only the first occurrence.

@@ -52,17 +52,17 @@
                     // Subcommand names match case-insensitively, so LIST and list behave the same.
                     if(args[0].equalsIgnoreCase("list")) {
                         
-                        if(!cfg.getStringList("Words").isEmpty()) {
+                        List<String> words = cfg.getStringList("Words");
+
+                        if(!words.isEmpty()) {
                             
                             player.sendMessage(Data.getString("ListMessage"));
                             
-                            // Words are sent one per line in stored order; the list is fetched
-                            // from cfg again on each pass, which gives the same list each time
-                            // because nothing changes cfg during the loop.
-                            for(int i = 0; i < cfg.getStringList("Words").size(); i++) {
-                                   player.sendMessage(Data.getWord("ListLayout", cfg.getStringList("Words").get(i)));
+                            // Words are sent one per line in stored order, from the list fetched
+                            // once above.
+                            for(String word : words) {
+                                player.sendMessage(Data.getWord("ListLayout", word));
                             }
-                            return true;
                             
                         }else {
                             player.sendMessage(Data.getString("NoBannedWords"));
@@ -76,15 +76,7 @@
                         player.sendMessage(Data.getString("ConfigReloaded"));
 
                     }else if (args[0].equalsIgnoreCase("notify")) {
-
-                        if (!Notifier.hasNotifications(player)) {
-                            Notifier.allowNotify(player);
-                            player.sendMessage(Data.getString("NotificationsEnabled"));
-
-                        }else {
-                            Notifier.disallowNotify(player);
-                            player.sendMessage(Data.getString("NotificationsDisabled"));
-                        }
+                        toggleNotifications(player);
 
                     }else {
                         player.sendMessage(Data.getString("Usage"));
@@ -100,19 +92,10 @@
                         String word = args[1];
                         List<String> words = cfg.getStringList("Words");
                         words.add(word);
-                        cfg.set("Words", words);
 
                         // If saving fails, cfg already holds the new word, so list shows it until
                         // a reload re-reads the file without it.
-                        try {
-                         cfg.save(file);
-                         player.sendMessage(Data.getWord("SuccessfullyAdded", word));
-
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            player.sendMessage(Data.getString("SavingError"));
-
-                        }
+                        saveWords(player, words, "SuccessfullyAdded", word);
                         
                     }else if(args[0].equalsIgnoreCase("remove")) {
                         String word = args[1];
@@ -123,17 +106,7 @@
                         // needs two remove calls.
                         if(words.contains(word)) {
                             words.remove(word);
-                            cfg.set("Words", words);
-
-                            try {
-                             cfg.save(file);
-                             player.sendMessage(Data.getWord("SuccessfullyRemoved", word));
-
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                player.sendMessage(Data.getString("SavingError"));
-
-                            }
+                            saveWords(player, words, "SuccessfullyRemoved", word);
 
                         }else {
                             player.sendMessage(Data.getString("WordNotForbidden"));
@@ -154,15 +127,7 @@
                 if (args.length == 1) {
 
                     if (args[0].equalsIgnoreCase("notify")) {
-
-                        if (!Notifier.hasNotifications(player)) {
-                            Notifier.allowNotify(player);
-                            player.sendMessage(Data.getString("NotificationsEnabled"));
-
-                        }else {
-                            Notifier.disallowNotify(player);
-                            player.sendMessage(Data.getString("NotificationsDisabled"));
-                        }
+                        toggleNotifications(player);
 
                     }else {
                         player.sendMessage(Data.getString("NoPermission"));
@@ -179,4 +144,38 @@
         return true;
     }
 
+    /**
+     * Flips the player's notification setting and tells them which way it went. Shared by the
+     * admin branch and the notify-only branch so both toggle and reply the same way.
+     */
+    private void toggleNotifications(Player player) {
+        if (!Notifier.hasNotifications(player)) {
+            Notifier.allowNotify(player);
+            player.sendMessage(Data.getString("NotificationsEnabled"));
+
+        }else {
+            Notifier.disallowNotify(player);
+            player.sendMessage(Data.getString("NotificationsDisabled"));
+        }
+    }
+
+    /**
+     * Puts the given list under Words in cfg and writes cfg to words.yml. On success the player
+     * gets the message under successKey with the word filled in; on failure the stack trace is
+     * printed and the player gets SavingError. cfg keeps the list either way.
+     */
+    private void saveWords(Player player, List<String> words, String successKey, String word) {
+        cfg.set("Words", words);
+
+        try {
+            cfg.save(file);
+            player.sendMessage(Data.getWord(successKey, word));
+
+        } catch (IOException e) {
+            e.printStackTrace();
+            player.sendMessage(Data.getString("SavingError"));
+
+        }
+    }
+
 }
